A player process that needs the app-log ids has to fetch them one at a time. Getting aid, did, channel and install id takes four separate synchronous binder round trips to the main process. Each trip pays the cross-process cost and blocks the caller. The four values can also change between trips, so the caller may end up with a set taken at different moments.

I want one call that returns all four ids together, in a single trip when the service is remote. In-process use and the existing getters must keep working unchanged, and implementers must not be forced to write anything new.

The binder interface has four getters and one event call. Each is a separate transaction code from 1 to 5. Proxy.send writes the interface token and any string arguments, then calls transact with flags 0, so the call is synchronous. It then reads the exception header and, for every code except onEventV3, one result string. The Stub's onTransact mirrors this. It checks the code against the 1 to 5 range, enforces the interface token, and dispatches through a switch into a single result string. After writeNoException it writes that string for every code but onEventV3. The reply layout is "no-exception header, then at most one string".

That layout is the cause of the awkwardness. A caller that needs the full identity of the main process's app log calls getAid, getDid, getChannel and getInstallId in turn. The player-side test already fetches the aid and the install id one after another. Each getter is a full blocking round trip. Nothing in the protocol lets the four values travel together, so there is no single point where the reply is consistent. If the main process finishes registration between two trips, the caller gets an install id from after that moment and an aid from before it.

What I want is a sixth transaction that answers with all four ids in one reply. I also want a small value type so the caller gets named fields rather than a positional array. An array of four strings would work on the wire. But callers would then depend on index meaning, and nothing in the type system would stop someone from swapping did and channel. A final nested class with four public final fields, named like the getters, reads better at the call site and costs little.

The second design question is how to add a method to the interface without breaking the one implementation. IPCAppLogDepend in Kotlin extends Stub and overrides exactly the five existing methods. An abstract sixth method would stop it compiling. So the new getAppLogIds is a default method on the interface that builds the snapshot from the four existing getters. In the same process, asInterface returns the Stub itself, so the default just makes four local calls, which is what a caller does today. Across processes, the Proxy overrides it to make one transaction. The Kotlin class inherits the Java default without any change. This needs the project to target Java 8 language features, which it probably does already given the Kotlin sources; I still have to confirm the desugaring or minimum API level covers default methods.

On the Stub side I considered folding the new code into the existing switch. The single String result variable cannot carry four values, though. Bending it, for example by making result an Object, would blur the one rule the file comments insist on: both sides must agree exactly on which codes carry which payload. So I answer code 6 in its own early branch, right after enforceInterface and before the single-string path. It calls getAppLogIds, writes the no-exception header, writes the snapshot, and returns true. Because it returns early, the later test "code != TRANSACTION_onEventV3" never sees code 6. The switch's default branch is still reached only by code 5. I update its comment to say that the range check and the snapshot branch together remove every other value.

The range check has to widen from TRANSACTION_onEventV3 to the new TRANSACTION_getAppLogIds. Otherwise code 6 would fall through to Binder's default handling and the Proxy would read a reply that was never written. The comment above the check says codes 1 to 5 are contiguous. It becomes 1 to 6, with the same warning that a new method must widen the bound.

For the Proxy I do not reuse send. It ends by reading either nothing or one string, and teaching it a third reply shape would make it harder to follow. getAppLogIds in the Proxy obtains and recycles its own two parcels in the same try/finally pattern. It writes only the interface token, transacts code 6 with flags 0, calls readException first, and hands the reply to the value type's reader. Keeping the read and write helpers on the value type means the layout is defined in one place, and both sides use it.

The wire layout of the snapshot follows the usual convention for parcelable results: an int presence flag, then the four strings in getter order (aid, did, channel, installId). I need the flag because an implementation could override getAppLogIds and return null. Writing four null strings for that case would make a null snapshot come back as a non-null object full of nulls, which changes meaning. With the flag, null is written as 0 and comes back as null. Individual null ids inside a present snapshot are written as null strings and read back as null, just as the single getters already allow.

Two examples show the difference. Suppose the main process reports aid "1128" and install id "install-7". Today, a player that wants all four ids makes four transactions with codes 1, 2, 3 and 4. Each reply holds the no-exception header and one string, and the caller assembles the values itself. After the change, one transaction with code 6 produces a reply holding the no-exception header, the int 1, then "1128", the did, the channel and "install-7". The caller gets an AppLogIds whose aid field is "1128" and whose installId field is "install-7". Second example: an implementation whose getAppLogIds returns null. Over the binder the reply holds the header and the int 0, and the Proxy returns null, not an object.

Exceptions behave as they do for the existing getters. If a getter in the main process throws a RuntimeException while the default getAppLogIds is building the snapshot, it happens before writeNoException. Binder's own handling then writes it back, and the Proxy's readException rethrows it on the caller's side. No partial snapshot is ever written, because the write happens only after getAppLogIds has returned.

The existing five codes, their argument order and their reply layouts stay as they are. The Proxy's send is untouched, and so is the oneway-free synchronous flag. Both ends live in the same package and ship together, so adding a code does not strand an older peer. The protocol stays internal to the app, with nothing stored or sent to a server. The file's header comment describes which codes carry a result string. It has to say that the snapshot has its own layout and that the Proxy reads it itself, or it would become false.

Some details of Java visibility matter here. A class nested in an interface is implicitly public and static. Its package-private static write and read methods are reachable from Stub and Proxy, which sit in the same package. Proxy can name AppLogIds directly because it is a member type inherited through IIPCAppLogDepend.

A test should pin down several things. Through a remote binder, getAppLogIds returns the same four values as the individual getters, "1128" and "install-7" in the player test's setup. An override returning null comes back as null rather than an empty snapshot. A null individual id survives as null. It would also be worth asserting that the existing single getters and onEventV3 still round-trip exactly as before, since code 6 sits right next to their dispatch.

@@ -1,9 +1,11 @@
 /*
- * Carries four string getters and one two-string event call between processes through a single
- * binder. Proxy.send packs any string arguments behind the interface token, transacts
- * synchronously, and reads back a result string for every code except onEventV3. The Stub mirrors
- * this by writing a result string after writeNoException for every code except onEventV3. Within
- * one process asInterface returns the Stub itself and no parcel is used.
+ * Carries four string getters, one snapshot of all four ids and one two-string event call between
+ * processes through a single binder. Proxy.send packs any string arguments behind the interface
+ * token, transacts synchronously, and reads back a result string for every code except onEventV3.
+ * The Stub mirrors this by writing a result string after writeNoException for every code except
+ * onEventV3 and getAppLogIds; the snapshot travels as a presence flag followed by the four strings
+ * in getter order, which Proxy.getAppLogIds reads itself. Within one process asInterface returns
+ * the Stub itself and no parcel is used.
  */
 package com.bytedance.ttgame.gamelive.player.webview.ipc.subprocess;
 
@@ -25,6 +27,7 @@
         static final int TRANSACTION_getChannel = 3;
         static final int TRANSACTION_getInstallId = 4;
         static final int TRANSACTION_onEventV3 = 5;
+        static final int TRANSACTION_getAppLogIds = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,12 +58,20 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes 1 to 5 are contiguous; other codes go to Binder's default handling, and a new
+            // Codes 1 to 6 are contiguous; other codes go to Binder's default handling, and a new
             // method must widen this bound.
-            if (code < TRANSACTION_getAid || code > TRANSACTION_onEventV3) {
+            if (code < TRANSACTION_getAid || code > TRANSACTION_getAppLogIds) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // The snapshot has its own reply layout, so it is answered here, before the
+            // single-string path below; nothing is written if getAppLogIds throws.
+            if (code == TRANSACTION_getAppLogIds) {
+                AppLogIds ids = getAppLogIds();
+                reply.writeNoException();
+                AppLogIds.write(reply, ids);
+                return true;
+            }
             // Stays null for onEventV3; a getter's null result is written as a null string and
             // reaches the caller as null.
             String result = null;
@@ -69,8 +80,8 @@
                 case TRANSACTION_getDid: result = getDid(); break;
                 case TRANSACTION_getChannel: result = getChannel(); break;
                 case TRANSACTION_getInstallId: result = getInstallId(); break;
-                // Reached only by code 5, since the range check removes every other value; reads
-                // event, then paramsJson.
+                // Reached only by code 5, since the range check and the snapshot branch remove
+                // every other value; reads event, then paramsJson.
                 default: onEventV3(data.readString(), data.readString()); break;
             }
             reply.writeNoException();
@@ -136,6 +147,23 @@
                 return send(TRANSACTION_getInstallId);
             }
 
+            /** Fetches all four ids in one transaction instead of four. */
+            @Override
+            public AppLogIds getAppLogIds() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getAppLogIds, data, reply, 0);
+                    // Same order as send: the no-exception header precedes the snapshot.
+                    reply.readException();
+                    return AppLogIds.read(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onEventV3(String event, String paramsJson) throws RemoteException {
                 // The null from send is dropped, as the method is void.
@@ -152,5 +180,54 @@
 
     String getInstallId() throws RemoteException;
 
+    /**
+     * Returns all four ids together. Across processes the Proxy answers this with one transaction
+     * instead of four; the default builds the snapshot from the four getters, so an implementation
+     * need not override it.
+     */
+    default AppLogIds getAppLogIds() throws RemoteException {
+        return new AppLogIds(getAid(), getDid(), getChannel(), getInstallId());
+    }
+
     void onEventV3(String event, String paramsJson) throws RemoteException;
+
+    /** The four app-log ids read together; any of them may be null, as the single getters allow. */
+    final class AppLogIds {
+        public final String aid;
+        public final String did;
+        public final String channel;
+        public final String installId;
+
+        public AppLogIds(String aid, String did, String channel, String installId) {
+            this.aid = aid;
+            this.did = did;
+            this.channel = channel;
+            this.installId = installId;
+        }
+
+        /** Writes a presence flag, then the four ids in getter order; null becomes a zero flag. */
+        static void write(Parcel out, AppLogIds ids) {
+            if (ids == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeString(ids.aid);
+            out.writeString(ids.did);
+            out.writeString(ids.channel);
+            out.writeString(ids.installId);
+        }
+
+        /** Reads what write produced; a zero flag gives null rather than a snapshot of nulls. */
+        static AppLogIds read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            String aid = in.readString();
+            String did = in.readString();
+            String channel = in.readString();
+            String installId = in.readString();
+            return new AppLogIds(aid, did, channel, installId);
+        }
+    }
 }
